When the embedded reader refuses a document, the preview screen stays empty: nothing opens and nothing is said, so the user cannot tell a refused file from one that is still loading. Please tell the user that the file cannot be previewed, naming its type when there is one. Where sharing is enabled for the screen, tapping that message should hand the file to another app, so it can still be read. Where sharing is off, show only the message, and a tap should not fetch the file again. Other error views must keep their retry behaviour.

The gap sits at the end of `openInReader`. The reader is asked through `preOpen` whether it takes the file's extension, and `openFile` runs only if the answer is yes. There is no other branch, and the comment there says so outright: on refusal nothing is opened and no error is shown. The user is left with a reader area that has been given nothing, and no hint that waiting will not help.

By that point the file is already in hand. The header comment explains that `openInReader` records `realFilePath` and that the optional share menu sends exactly that path. So the screen has what it needs to offer a way out when its own reader cannot cope: the file can go to another app by the same route the menu uses. What is missing is a message and a link from that message to the sharing code.

For the message I want the error view this screen already uses, not a dialog. A dialog disappears once dismissed and leaves the same empty area behind it, while the error view stays put. Error views here also lead back to `onRetry`, so a tap already has a place to arrive. Today `onRetry` always calls `super.onRetry()` and then `requestStoragePermission()`, which is the wrong answer to a refusal: it would fetch the same file only to have it most likely refused again. For a local path it is worse, because such a file goes straight to `openInReader` and never belonged in the download chain at all.

So I need to remember that the last outcome was a refusal. A boolean, `previewRefused`, set from the answer of `preOpen` each time a file gets that far, is enough. `onRetry` checks it first: if it is set, the file is shared when `isShare` is true, and in either case the method returns before the permission request. If it is not set, the two existing calls run as they do now, so permission and download failures still retry from the start. Assigning the flag from every `preOpen` answer, and not only setting it on refusal, means a later accepted file clears it.

Sharing has to respect `isShare`. The toolbar button is installed only when that flag is true, and a screen started without it should not gain a share route through an error view. In that case the message carries no invitation and a tap does nothing. The menu's body, including its toast for a file that has not finished loading, moves into `shareRealFile` so that both entry points send the same file under the same check. The menu's own result does not change.

Take a local path ending in `manual.zip` that the reader refuses, with sharing on. Under the present lines `preOpen` returns false and the method simply ends. Under the new ones the user reads "暂时无法预览 .zip 文件" followed by "点击分享到其他应用", and a tap shares the file. With sharing off, only the first line appears. For `report.pdf`, if the reader accepts it, `openFile` gets the same bundle as before. A file with no extension would make the typed wording read oddly, so an empty extension gets "暂时无法预览该文件".

The wording says the file cannot be previewed for now, not that the format is unsupported, because `preOpen` may probably refuse for reasons other than the type. The screen is started from the order details and from the user's own page, and neither has to pass anything new. One thing still to check is that the base class does not switch to a loading view before it calls `onRetry`, since the refusal branch relies on the error view staying in place.

Tests should pin down four cases with a reader that refuses: the message with and without an extension, a tap with sharing on sending the recorded file, a tap with sharing off doing nothing, and no permission request in either tap. A further case should confirm that a tap after a failed download still begins again at the permission request.

@@ -5,7 +5,7 @@
  * → (for non-office files, loadPreviewText first) → downloadFile → openInReader. openInReader
  * records realFilePath, which is what the optional share menu sends, so sharing works only once a
  * file has reached that step. onRetry restarts the chain from the permission request after an
- * error view.
+ * error view, except when the reader refused the file: then it shares the file if sharing is on.
  */
 package com.quasanix.jiyuncustomer.ui.main.activity
 
@@ -59,11 +59,19 @@
     /** Why the X5 reader could not be made on this host (no X5 core), shown when a file is to be opened. */
     private var readerError: String? = null
 
-    /**
-     * The error views in this screen lead back here, so a retry repeats permission, preview lookup
-     * and download from the start.
+    /** True when the reader was asked to open the current file and refused it. */
+    private var previewRefused = false
+
+    /**
+     * The error views in this screen lead back here. A retry repeats permission, preview lookup
+     * and download from the start, unless the reader refused the file: fetching it again would not
+     * help, so the file is handed to another app when sharing is on.
      */
     override fun onRetry() {
+        if (previewRefused) {
+            if (isShare) shareRealFile()
+            return
+        }
         super.onRetry()
         requestStoragePermission()
     }
@@ -101,12 +109,7 @@
         }
         if (isShare) setToolbarMenu(R.drawable.share_blue, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(realFilePath == null || TextUtils.isEmpty(realFilePath)) {
-                    CommonUtils.showToast("文件加载未完成，暂不支持分享")
-                } else {
-                    ShareUtils.shareFile(this@PreviewFileActivity, File(realFilePath))
-                }
-
+                shareRealFile()
             }
         })
 
@@ -210,9 +213,32 @@
         // Besides the file, the reader is given a "temp" directory under external storage.
         bundle.putString("tempPath", "" + Environment.getExternalStorageDirectory() + File.separator + "temp")
         // The reader opens the file only if preOpen accepts the extension taken by FileUtils; when
-        // it refuses, nothing is opened and no error is shown.
-        if (mTbsReaderView.preOpen(FileUtils.getFileExtension(filePath), false)) {
-            mTbsReaderView.openFile(bundle)
+        // it refuses, the user is told so instead of being left with an empty screen.
+        val extension = FileUtils.getFileExtension(filePath)
+        previewRefused = !mTbsReaderView.preOpen(extension, false)
+        if (previewRefused) {
+            showPreviewRefused(extension)
+            return
+        }
+        mTbsReaderView.openFile(bundle)
+    }
+
+    /**
+     * Sharing is offered only when the screen was started with it; onRetry handles the tap.
+     */
+    private fun showPreviewRefused(extension: String) {
+        val reason = if (extension.isEmpty()) "暂时无法预览该文件" else "暂时无法预览 .$extension 文件"
+        showError(false, if (isShare) "$reason\n点击分享到其他应用" else reason)
+    }
+
+    /**
+     * Used by the share menu and by the error view of a refused file.
+     */
+    private fun shareRealFile() {
+        if (realFilePath == null || TextUtils.isEmpty(realFilePath)) {
+            CommonUtils.showToast("文件加载未完成，暂不支持分享")
+        } else {
+            ShareUtils.shareFile(this@PreviewFileActivity, File(realFilePath))
         }
     }
 }
